The animals panel fails silently. If the stored current animal is not among the unlocked animals, or the animal passed in is not the exact instance the unlocked list returns, the panel opens with no checked or selected button and nothing says why. The same goes for an empty unlocked list, and for a panel laid out narrower than its frame borders, which gives the carousel a negative width. Arrow, close and selection traffic also leaves no trace. Diagnostic log output is wanted for these cases so that an empty or wrong carousel can be explained. The panel's behaviour must not change.

The constructor walks `Animal.getUnlocked()` and builds one `AnimalButton` per animal. A button is checked when its `id` matches `Prefs.getCurrentAnimal()` ignoring case, and it is also selected when no animal was passed in. When an animal is passed, the button whose animal is that same reference gets the selection. Afterwards `selectedButton` may be null, and then the carousel gets no initial selection. Every one of these outcomes happens without a word. Nothing separates a panel that is correctly empty from one where the preference holds a stale id, and nothing separates a correct selection from one lost because the caller passed an equal but distinct `Animal` object.

The reference comparison is the most likely trap. The game screen builds the panel both with `currentAnimal()` and with a `selected` animal, and either could easily come from a lookup that does not return the instance in the unlocked array. Say the unlocked list holds animals with ids "cat" and "fox", the stored current animal is "cat", and the caller passes a fox object that is not the array's fox. Today the cat button is checked but not selected, because a non-null animal was passed. The fox button is not selected either. `selectedButton` stays null and the carousel starts with nothing selected. Under the new code the same input produces the same buttons and also two error lines. The first line names "fox" and says the passed animal is not an instance returned by `Animal.getUnlocked()`, plus a second line saying the carousel has no initial selection.

The second case is a stored id that matches nothing, say "owl" while only "cat" and "fox" are unlocked and nothing is passed. Today no button is checked or selected and the panel still opens. With the change an error line reports that 'owl' is not among the unlocked animals. The case-insensitive match stays as it is, so a stored "Fox" still matches an animal with id "fox" and produces no warning.

To report these cases I need to know inside the loop whether each condition ever matched. I track two local booleans, one for the current animal and one for the passed animal, and set them in the existing branches. The checks come after the loop. I could instead infer the failure from `selectedButton == null` alone, but that mixes the two causes. A passed animal that matched nothing while the current animal matched would be reported only as a missing selection, because only a null `selectedButton` is visible. Two flags keep the messages exact. The checks and `setChecked`/`setSelected` calls in the loop stay where they are, so the resulting button states do not change.

For output I use `Gdx.app` with a fixed tag constant. `Gdx` is already imported and unused, and libGDX's `debug`/`log`/`error` levels are what the rest of a libGDX project would filter on. Routine facts go to `debug`, so they stay quiet unless a developer raises the log level. These are the number of buttons built, the completed level count, the stored current animal, the initial selection, arrow clicks, scroll state changes, selections, closes and refreshes. Conditions that leave the panel visibly wrong go to `error`. These are an empty unlocked list, an unmatched current animal, an unmatched passed animal, a missing initial selection and a carousel with no room.

I keep the tag as a plain string literal, not a call on the class, so the output stays stable if the class is ever renamed or moved. It is private, so no caller can come to depend on it.

In `handle()` each branch that already returns true, except the item selection branch, gets one debug line before its action. The left and right arrows log which way the carousel is asked to scroll. The close button logs that a close is being fired. The scroll event logs both `canScrollPrevious` and `canScrollNext`, the values that decide arrow visibility, which explains a missing arrow at once. I log nothing for events that fall through to `return false`. The panel listens on its buttons, so it sees every input event they receive, and logging those would flood the output. The return values and the order of calls in each branch stay the same.

`fireAnimalSelected` logs the id of the animal about to be fired, before `fire(evt)`. It reads the id from the button's animal, not from the pooled event, so nothing touches the event after `Pools.free`. The cast of the carousel item to `AnimalButton` stays as it is. Turning it into a checked cast with a logged fallback would change the failure from an exception into a silent ignore, and this work must not change behaviour.

In `layout()` the carousel width is `w` minus the patch's left and right widths. With 10-pixel borders, a width of 300 gives 280, but a width of 15 gives -5, and today that negative size goes straight into `scrollPanel.setSize`. I compute the width once into a local and pass that same value on, so the size is unchanged. If it is zero or less I log an error that gives the panel width and both border widths. A debug line reports the panel size and the carousel width on each layout. Layout runs when the group is invalidated, not every frame, so at debug level this costs little.

`refreshButtons()` gets a single debug line with the number of buttons being refreshed. The game screen calls it after a selection, so this line and the selection line together show the order of events.

Edge cases: the empty unlocked list always produces two errors, the empty-list one and the no-initial-selection one, and probably also the current-animal one. That is acceptable, because each names a different fact. When both the current and the passed animal match, only debug lines are written. A null stored current animal would already fail in `compareToIgnoreCase` before any of the new code runs. I leave that alone, since guarding it would change behaviour and is a separate matter.

A test should build the panel with a passed animal that is a different instance of an unlocked animal. It should assert that the buttons' checked and selected states are the same as before and that an error was logged through a recording `Application` logger. It should also lay the panel out narrower than its two side borders and check that the carousel width equals that negative value while an error is recorded.

@@ -47,6 +47,9 @@
  */
 public class AnimalsPanel extends WidgetGroup implements EventListener {
 
+	/** Tag used for every log line written by this panel. */
+	private static final String TAG = "AnimalsPanel";
+
 	private final NinePatch panelPatch;
 	private final Image panelImage;
 	protected final Label titleLabel;
@@ -118,10 +121,13 @@
 		// When an animal is passed in, the stored current animal's button is only checked and the
 		// passed animal's button gets the selection. Otherwise the current animal's button is both
 		// checked and selected.
+		boolean currentFound = false;
+		boolean passedFound = false;
 		for (Animal workAnimal : animals) {
 			final AnimalButton workButton = AnimalButton.create(workAnimal, animalDrawable, animalDrawablePress, animalDrawableCheck, levelCompleted);
 			animalButtons.add(workButton);
 			if (workAnimal.id.compareToIgnoreCase(currentAnimalName) == 0) {
+				currentFound = true;
 				workButton.setChecked(true);
 				if (selectedAnimal == null) {
 					workButton.setSelected(true);
@@ -131,18 +137,37 @@
 			// Matching is by reference, so the passed animal must be the same instance that
 			// Animal.getUnlocked() returns.
 			if ((selectedAnimal != null) && (workAnimal == selectedAnimal)) {
+				passedFound = true;
 				workButton.setSelected(true);
 				selectedButton = workButton;
 			}
 		}
 		
+		Gdx.app.debug(TAG, "Built " + animalButtons.size + " animal buttons (levels completed: "
+				+ levelCompleted + ", current animal: " + currentAnimalName + ")");
+		if (animals.size == 0) {
+			Gdx.app.error(TAG, "No unlocked animals, the carousel will be empty");
+		}
+		if (!currentFound) {
+			Gdx.app.error(TAG, "Stored current animal '" + currentAnimalName
+					+ "' is not among the unlocked animals; no button is checked");
+		}
+		if ((selectedAnimal != null) && !passedFound) {
+			Gdx.app.error(TAG, "Passed animal '" + selectedAnimal.id
+					+ "' is not an instance returned by Animal.getUnlocked(); it is not selected");
+		}
 		
 		scrollPanel = new ButtonCarousel(animalButtons, false);
 		scrollPanel.setupGestures();
 		scrollPanel.addListener(this);
 		addActor(scrollPanel);
 		// The carousel gets an initial selection only when some button matched.
-		if (selectedButton != null) scrollPanel.setInitialSelection(selectedButton);
+		if (selectedButton != null) {
+			scrollPanel.setInitialSelection(selectedButton);
+			Gdx.app.debug(TAG, "Initial selection: " + selectedButton.getAnimal().id);
+		} else {
+			Gdx.app.error(TAG, "No button matched the passed or current animal; the carousel has no initial selection");
+		}
 		
 		closeButton = MultiStateImageButton.createFromOne("interface/controls/close_icon.png");
 		closeButton.addListener(this);
@@ -156,6 +181,7 @@
 	 * must not keep the reference.
 	 */
 	private void fireAnimalSelected(AnimalButton button) {
+		Gdx.app.debug(TAG, "Animal selected: " + button.getAnimal().id);
 		AnimalSelectedEvent evt = Pools.obtain(AnimalSelectedEvent.class);
 		evt.animal = button.getAnimal();
 		fire(evt);
@@ -168,6 +194,7 @@
 	 * again so that refreshed content is re-measured.
 	 */
 	void refreshButtons() {
+		Gdx.app.debug(TAG, "Refreshing " + animalButtons.size + " animal buttons");
 		for (Button workButton : animalButtons) {
 			((AnimalButton)workButton).refresh();
 			workButton.layout();
@@ -190,12 +217,15 @@
 		final Actor targetActor = event.getListenerActor();
 		if (event instanceof ChangeEvent) {
 			if (targetActor == leftArrow) {
+				Gdx.app.debug(TAG, "Left arrow clicked, scrolling to previous");
 				scrollPanel.scrollPrevious();
 				return true;
 			} else if (targetActor == rightArrow) {
+				Gdx.app.debug(TAG, "Right arrow clicked, scrolling to next");
 				scrollPanel.scrollNext();
 				return true;
 			} else if (targetActor == closeButton) {
+				Gdx.app.debug(TAG, "Close button clicked, firing close event");
 				CloseEvent evt = Pools.obtain(CloseEvent.class);
 				fire(evt);
 				Pools.free(evt);
@@ -204,6 +234,8 @@
 		} else if (event instanceof ScrollEvent) {
 			if (targetActor == scrollPanel) {
 				final ScrollEvent evt = (ScrollEvent)event;
+				Gdx.app.debug(TAG, "Carousel scrolled: canScrollPrevious=" + evt.canScrollPrevious
+						+ ", canScrollNext=" + evt.canScrollNext);
 				// Each arrow is hidden when the carousel cannot scroll further in its direction.
 				leftArrow.setVisible(evt.canScrollPrevious);
 				rightArrow.setVisible(evt.canScrollNext);
@@ -239,7 +271,13 @@
 		
 		// The carousel spans the width between the side borders and the full height, for example
 		// 300 wide with 10-pixel borders gives 280.
-		scrollPanel.setSize(w - panelPatch.getLeftWidth() - panelPatch.getRightWidth(), h);
+		final float carouselWidth = w - panelPatch.getLeftWidth() - panelPatch.getRightWidth();
+		if (carouselWidth <= 0) {
+			Gdx.app.error(TAG, "Panel width " + w + " leaves no room for the carousel between side borders of "
+					+ panelPatch.getLeftWidth() + " and " + panelPatch.getRightWidth());
+		}
+		Gdx.app.debug(TAG, "Layout " + w + "x" + h + ", carousel width " + carouselWidth);
+		scrollPanel.setSize(carouselWidth, h);
 		scrollPanel.setPosition(w/2, h/2, Align.center);
 		scrollPanel.validate();
 
